Challenge games judged by score crash the handler when the game page reports a score that is not a plain integer. A fractional score such as "99.5", an empty or missing score, a value with stray spaces, or a very large number all make the end report throw. When that happens, completion is never submitted and no result page appears, so the player is stuck. Score judging should compare the reported score with the target as numbers, decimals included. A score that cannot be read should count as not reaching the target, so the task still finishes and shows the failure page. The win-or-lose judgement should also not break when the score is missing.

When the web view reports the end of a game, challengeGameFinishProcess reads scoreValue from the "value" object of gameData. It then judges it according to resultJudgmentType. For "scoreJudgeType" it runs Integer.parseInt on both the score and the target and sets gameCompleteState to "1" when score >= target, otherwise "0". For "winOrLoseJudgeType" it calls scoreValue.equals(challengeTarget). Only after judging does it call sendTaskCompleteRqeustHandleMsg, clear the page manager's task id and set isAlreadyHandle to "1".

The weak spot is Integer.parseInt. The score comes from an H5 game, and nothing guarantees that it is an integer string. Several inputs throw NumberFormatException: "99.5", "100.0", "", " 120" with a space, and anything beyond int range. Because the exception is raised before sendTaskCompleteRqeustHandleMsg, the whole end-of-game sequence is skipped. Completion is not sent, isAlreadyHandle stays "0" and the exception escapes receiveMsg. Any repeated report probably throws the same way. From the player's point of view the game ends and nothing happens. In the win-or-lose branch, a null scoreValue from a report without that field makes scoreValue.equals throw a NullPointerException, with the same result.

My fix keeps the judgement in place and changes only how it is computed. I add a small protected method, isScoreReachTarget, that turns both strings into BigDecimal after trimming and returns score.compareTo(target) >= 0. If either value is null or cannot be parsed, it returns false. The score branch then sets "1" or "0" from that result, exactly as before. For win-or-lose I only guard the null case by checking scoreValue != null before equals. An absent score is then judged as a loss, and an existing string comparison still behaves the same.

I choose BigDecimal over Double.parseDouble for two reasons. Double accepts "NaN" and "Infinity", and it brings binary rounding into a comparison that should be exact. BigDecimal rejects those strings, handles arbitrarily large values, and compareTo ignores scale, so "100.0" against "100" counts as equal. I also considered wrapping the whole handler in a try/catch. That would swallow the error but still skip the completion request, which is the real damage. Treating an unreadable score as "not reached" lets the normal path run: completion is submitted, isAlreadyHandle becomes "1", and the failure page and its statistic appear. That matches what the existing else branch does for a low score.

Some examples. Score "120" with target "100" gives "1" today and still gives "1". Score "80" with target "100" gives "0" in both versions. Score "99.5" with target "100" throws NumberFormatException today and now gives "0", with completion sent. Score "100.0" with target "100" throws today and now gives "1". Score "" or a missing score throws today in the score branch and now gives "0". In the win-or-lose branch a null score threw NullPointerException and now gives "0".

Targets come from ChallengeGameConfig and are probably always plain integers, but the same helper covers them. A malformed target is therefore judged as not reached instead of crashing. Integer inputs give the same outcome as before, so configurations that work today are unaffected. The only new import is java.math.BigDecimal, from the standard library.

The comment above the score branch currently promises integer comparison and an exception on non-numeric input. I rewrite it to describe the numeric comparison and the fallback to "0". The helper's own doc comment states the rule, in the file's Chinese comment style. The path where resultJudgmentType matches neither type is left alone, and its comment stays true.

A test should pin these cases: "120"/"100" → true, "100"/"100" → true, "100.0"/"100" → true, "99.5"/"100" → false, " 120 "/"100" → true, ""/"100" → false, null/"100" → false, "abc"/"100" → false, and a score beyond int range against "100" → true. It should also check that a report with an unreadable score still leaves isAlreadyHandle at "1" and gameCompleteState at "0".

@@ -27,6 +27,7 @@
 import com.frame.abs.ui.iteration.control.UIWebView;
 import com.frame.abs.ui.iteration.control.util.WebViewJsBridge;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,14 +113,13 @@
                         this.challengeTarget = challengeTarget;
                         String resultUnit = map.get("resultUnit");
                         this.resultUnit = resultUnit;
-                        // Score judging compares the values as integers. For example, score "120"
-                        // with target "100" gives 120 >= 100, so the state is "1", while score
-                        // "80" gives "0". A non-numeric value makes Integer.parseInt throw
-                        // NumberFormatException.
+                        // Score judging compares the values as decimal numbers. For example, score
+                        // "120" with target "100" gives the state "1", score "80" gives "0", and a
+                        // fractional score such as "99.5" against "100" gives "0". A missing or
+                        // non-numeric value counts as not reaching the target, so the report is
+                        // still completed and submitted instead of throwing.
                         if (resultJudgmentType.equals("scoreJudgeType")) {
-                            int intScoreValue = Integer.parseInt(scoreValue);
-                            int intChallengeTarget = Integer.parseInt(challengeTarget);
-                            if (intScoreValue >= intChallengeTarget) {
+                            if (isScoreReachTarget(scoreValue, challengeTarget)) {
                                 gameCompleteState = "1";
                             } else {
                                 gameCompleteState = "0";
@@ -129,7 +129,7 @@
                         // whatever value it had before.
                         if (resultJudgmentType.equals("winOrLoseJudgeType")) {
                             //输赢判定 scoreValue与挑战目标一致=成功 否则=失败
-                            if (scoreValue.equals(challengeTarget)) {
+                            if (scoreValue != null && scoreValue.equals(challengeTarget)) {
                                 gameCompleteState = "1";
                             } else {
                                 gameCompleteState = "0";
@@ -147,6 +147,22 @@
             }
         }
         return isHandle;
+    }
+
+    /**
+     * 分数判定：按数值比较游戏分数与挑战目标，分数或目标为空、无法解析为数字时判定为未达成
+     */
+    protected boolean isScoreReachTarget(String scoreValue, String challengeTarget) {
+        if (scoreValue == null || challengeTarget == null) {
+            return false;
+        }
+        try {
+            BigDecimal score = new BigDecimal(scoreValue.trim());
+            BigDecimal target = new BigDecimal(challengeTarget.trim());
+            return score.compareTo(target) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
